The custom emotion message carries a width and a height, but it offers no way to turn them into a size to draw at. Every screen that shows an emotion has to do its own ratio arithmetic and remember that width or height may be 0. That happens whenever the payload or the EmotionInfo had no dimensions. Forgetting it means dividing by zero.

The message should answer three questions itself: is the size known, what is its aspect ratio, and how large should it be drawn within a given maximum side. An unknown size should fall back to something sensible. The wire and parcel formats must stay exactly as they are.

Today the class stores `width` and `height` as plain ints and exposes only raw getters and setters. Nothing in the class interprets them. The fields start at 0. The byte-array constructor sets a side only when its key is present, so a payload such as {"type":2,"width":120} yields width 120 and height 0. `obtain` copies whatever the EmotionInfo holds, and that can also be 0. A size of 0 is therefore a normal state of this message, not an error, and anyone who divides one side by the other has to guard against it.

The chat list does exactly that kind of arithmetic on its own. It scales by `getWidth() * minSize / getHeight()` and the reverse, and it first checks that both sides are non-zero. Each new place that shows an emotion, such as a preview, a popup or a reply quote, would have to repeat the ratio logic and the zero guard. The knowledge of what a valid size means belongs next to the fields. The message is the thing that knows its sides can be unknown.

What I want is a small query surface on the message. `hasSize()` reports whether both sides are positive. `getAspectRatio()` returns width over height, or 1 when the size is unknown. `getDisplayWidth(maxSide)` and `getDisplayHeight(maxSide)` fit the emotion into a square of `maxSide` so that the longer side becomes `maxSide` and the shorter one keeps the ratio. A private `scaleSide` helper holds the single formula both display methods share. None of this touches the stored state, so the existing getters keep returning exactly what they return now.

I treat negative values the same as zero. Nothing stops a caller or a malformed payload from setting width to -5, because the setters store anything and fastjson's `getIntValue` will happily yield a negative number. A negative side cannot produce a meaningful ratio, so `hasSize()` checks `width > 0 && height > 0` rather than `!= 0`. That is stricter than the chat list's guard, but both agree on the common case of 0.

For an unknown size, the fallback is a square. The aspect ratio is 1 and both display sides equal `maxSide`. I considered returning 0 from the display methods instead, so callers could detect "unknown" from the result. But that pushes the special case back to every caller, which is the very thing I want to remove, and a zero-sized view would hide the emotion entirely. Anyone who needs to tell the cases apart can ask `hasSize()` first. A square placeholder is what an image loader with centre crop handles gracefully anyway.

A non-positive `maxSide` is a caller error rather than a property of the message. I return 0 for both display sides in that case, which is the only result that does not invent a size. Since this check comes first, `getDisplayWidth(0)` on an unknown-size message gives 0 rather than a 0-by-0 "square", and the two paths agree.

The scaling itself is `Math.round(side * (float) maxSide / longest)`, where `longest` is `Math.max(width, height)`. Multiplying in float avoids both integer truncation and overflow for large pixel sizes. The longer side always comes out exactly `maxSide`, because side equals longest there. I clamp the result to at least 1. An extremely thin emotion would otherwise round its short side to 0 and vanish, which is the same failure the unknown-size fallback exists to avoid. `scaleSide` is only called after `hasSize()` has passed, so `longest` is always positive and the division is safe. I note that in its comment so nobody calls it from a path without the guard.

Some examples. With width 240, height 120 and `maxSide` 200, the longest side is 240. `getDisplayWidth(200)` gives round(240 × 200 / 240) = 200 and `getDisplayHeight(200)` gives round(120 × 200 / 240) = 100, and `getAspectRatio()` is 2.0. For the decoded payload {"type":2,"width":120}, height stays 0. Under the present lines a caller dividing by `getHeight()` without a guard would get an infinite or NaN result, which becomes a garbage int after the cast. Under the new lines `hasSize()` is false, the ratio is 1, and both display sides are 200. A 1 by 1000 emotion with `maxSide` 100 gives a height of 100 and a width of max(1, round(0.1)) = 1.

I am deliberately not adding new JSON keys or parcel fields. `encode` and the byte-array constructor define what goes over the wire and, probably, what the messaging library persists locally. The two parcel methods must agree on field order. Everything new is derived from `width` and `height` at call time, so existing messages, stored history and older clients are unaffected. I am also not changing `obtain` or the decoders to normalise negative or missing sizes into some default. That would alter what `getWidth()` and `getHeight()` return, and the chat adapter and presenter read those raw values, for example when copying them back into an EmotionInfo.

The caller side stays as it is. The chat list keeps its own arithmetic and its zero check, and everything it reads is unchanged. It may later move to the new helpers, but that is a separate step and not needed for this one.

Several comments need mending so they stay true and point to the new behaviour. The field comment should say that a non-positive width or height means "unknown" and that the display helpers treat such a message as square. The `obtain` comment should say that sizes are copied as they are, so an EmotionInfo without dimensions produces a message for which `hasSize()` is false. The byte-array constructor's worked example should add that its result reports `hasSize()` as false because height is 0. The parcel and encode comments need nothing, because those paths do not change.

On placement, the accessors in this class are grouped and ordered by name. I put the ratio and display getters just before `getExtra`. `hasSize()` goes after `getWidth`, and the private helper goes at the end after the setters, which keeps the public accessors together.

A test should pin down the following. First, a landscape case where the longer side equals `maxSide` exactly and the shorter one rounds correctly, such as 240×120 at 200 giving 200×100. Second, the portrait mirror of that case. Third, unknown sizes, with width 0, height 0 and with a negative side, all giving ratio 1 and a `maxSide` square. Fourth, a non-positive `maxSide` giving 0 for both sides. Fifth, the thin-strip clamp, where 1×1000 at 100 gives a width of 1. Finally, a round trip through `encode` and the byte-array constructor, and through the parcel, to confirm that both formats are unchanged and the helpers answer the same on the copy.

@@ -40,7 +40,8 @@
 
     /**
      * These fields keep Java defaults, 0 or null, until a setter or one of the decoders fills
-     * them.
+     * them. A width or height of 0 (or below) means the size is unknown; the display helpers
+     * further down treat such a message as square instead of dividing by it.
      */
     private int type;
     private String imageID;
@@ -53,7 +54,8 @@
     /**
      * The byte array passed here holds none of the keys the constructor looks for, so every field
      * starts at its default before these setters run. extra is not set and stays null. The numeric
-     * id is stored as its string form.
+     * id is stored as its string form. Width and height are copied as they are, so an EmotionInfo
+     * without stored dimensions yields a message whose hasSize() is false.
      */
     public static CustomEmotionMessage obtain(EmotionInfo emotionInfo) {
         CustomEmotionMessage proMessage = new CustomEmotionMessage("{data:123}".getBytes());
@@ -104,7 +106,8 @@
     /**
      * Null bytes or a failed UTF-8 decode leave every field at its default. Each key is applied
      * only when present, so for {"type":2,"width":120} the result is type 2, width 120, height 0
-     * and null id, URL and extra. A JSON error partway through keeps the fields already set.
+     * and null id, URL and extra, and hasSize() reports false because the height is unknown. A JSON
+     * error partway through keeps the fields already set.
      */
     public CustomEmotionMessage(byte[] data) {
 
@@ -189,6 +192,48 @@
         return 0;
     }
 
+    /**
+     * Width divided by height, for laying out the emotion before the image itself has loaded.
+     * When either side is unknown (zero or negative) the emotion is treated as square and 1 is
+     * returned, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height to show the emotion at when its longer side is fitted to maxSide, keeping the aspect
+     * ratio. An emotion of unknown size is shown as a maxSide square. A non-positive maxSide
+     * gives 0.
+     */
+    public int getDisplayHeight(int maxSide) {
+        if (maxSide <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return maxSide;
+        }
+        return scaleSide(height, maxSide);
+    }
+
+    /**
+     * Width to show the emotion at when its longer side is fitted to maxSide, keeping the aspect
+     * ratio. An emotion of unknown size is shown as a maxSide square. A non-positive maxSide
+     * gives 0.
+     */
+    public int getDisplayWidth(int maxSide) {
+        if (maxSide <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return maxSide;
+        }
+        return scaleSide(width, maxSide);
+    }
+
 
     /**
      * Overrides the base class accessor so that extra lives in this class's own field, which is
@@ -219,6 +264,15 @@
         return width;
     }
 
+    /**
+     * Whether both width and height are known. Messages decoded from payloads without size keys,
+     * or built from an EmotionInfo without stored dimensions, keep 0 and report false; negative
+     * values count as unknown as well.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
@@ -243,4 +297,14 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Scales one side so that the longer of width and height becomes maxSide. The result is at
+     * least 1 so a very thin emotion still gets a visible strip. Only call this when hasSize()
+     * holds, otherwise the longer side may be 0.
+     */
+    private int scaleSide(int side, int maxSide) {
+        int longest = Math.max(width, height);
+        return Math.max(1, Math.round(side * (float) maxSide / longest));
+    }
 }
